The adapter tests only check the first row of each list, and only tap the first competition. An adapter that bound item 0 into every row would still pass. So would a click listener that always opened the first competition, or one that started two screens. The second competition is already in the fixture, with a date-only timestamp and a different status, but only its cup icon is checked. I want each list checked beyond its first row, and a tap on a later competition shown to open that competition's own details. A tap should also start exactly one screen.

Today the competitions test shows the two-item `COMPETITIONS` array in a RecyclerView and reads row 0's date, description and status. It then reads only the cup drawable of row 1. It taps row 0, takes the next started intent from the activity's shadow and builds `ComptitionActivity` from it. The entries test and the market test each build a one-item list and read row 0. Nothing here would notice an adapter whose `onBindViewHolder` ignored the position, or a click listener that captured the wrong item.

The fixture already supports more. The comment on `COMPETITIONS` says the first date has a time part and the second does not. The second object carries title "نهائي", clubs "أ" and "ب", date "2020-03-01" and status "منتهي". So the data for a second-row check is already there. Only the assertions are missing.

For the competitions list I read row 1 the same way as row 0. The list row shows only the date part of a timestamp, and this date has no time part, so the whole "2020-03-01" should show. That edge case is probably why the fixture was built this way. The description follows the rule in the existing comment, title plus both `arName` values joined by single spaces: "نهائي أ ب". The `img` text is "منتهي". I also assert that the adapter reports two items, so a list that silently dropped an entry would fail on the count rather than in some later lookup.

For clicks, I add a second test that taps row 1 and builds the detail activity from the intent it produces. The detail screen shows the full timestamp, so tv_date should read "2020-03-01", tv_desc "نهائي أ ب" and tv_status "منتهي". Under a listener that always passed the first competition, these would read "2020-02-15 18:00:00", "توقع ليفربول نوريتش" and "متاح", and the test would fail. I put this in its own test on a fresh activity.

In the existing test, right after taking the tapped intent, I call `getNextStartedActivity` a second time and expect null. The shadow hands out started intents one at a time and returns null once none are left. So a listener registered twice, or one that starts both the detail screen and something else, would now fail. That needs an `assertNull` import from JUnit's `Assert`, next to the existing `assertEquals`.

The entries list is built by cutting the first competition object out of `COMPETITIONS` with `substring(1, indexOf("}},") + 2)`. I compute that end index once as `end` and reuse it. At `end` sits the comma between the two objects, so the second object starts at `end + 1`. It runs to `COMPETITIONS.length() - 1`, which drops the closing bracket. That slice is `{"title":"نهائي",...,"club2":{"arName":"ب"}}`, a complete object. The first entry keeps result 2-1, and I give the second entry result 0-0. Row 1 should then show "نهائي أ ب", the full "2020-03-01" (the entries list shows dates whole, as row 0 already asserts), "منتهي", and "النتيجة : 0-0". The row-0 expectations do not change, because the first slice is built exactly as before. I rewrite the comment over the construction so it explains both slices.

The market list gets a second item, title "وشاح" and price 75. Row 1 should read "وشاح" and "75". This checks that each row formats its own integer price, not a value left over from another row. Row 0 still reads "قميص" and "150".

All rows sit in views laid out with a height of 2000. The first test already reads two competition rows at that height. Two entry rows and two market rows should fit the same way, so `row(..., 1)` should find an attached view in every case. That is probably how the `RecyclerHost` helper measures, and it should be confirmed on the first run of the new assertions.

One dependency I cannot settle from these lines is how the competitions adapter trims the date when there is no time part. If it cut at the index of a space without checking for one, a date-only value would throw rather than display. The fixture comment suggests the date-only case was meant to be handled. If it is not, the new row-1 date assertion will expose it, and the test should do that.

I considered a shared helper that taps a row and returns the detail activity, so both click tests would go through it. For two call sites in a small file, writing the calls inline matches the file's style and keeps each test readable on its own. I leave the existing row-0 assertions exactly as they are and only add checks.

The class header says the competitions test taps a row. With a second tapping test that is no longer exact, so I reword it to say the competitions tests tap rows. The new cases pin down four things. Each row binds its own item, in all three adapters. A tap carries the tapped competition's fields to the detail screen. A tap starts one screen only. A date without a time part shows whole, both in the list and on the detail screen.

@@ -1,9 +1,9 @@
 /*
  * Checks three list adapters under Robolectric: the competitions list, the user's entries list and
  * the market list. Each test parses JSON into model lists through the RecyclerHost helpers, lays
- * them out in a RecyclerView with show, and reads row views by id. The competitions test also taps
- * a row and starts the resulting intent in ComptitionActivity to check what the detail screen
- * receives.
+ * them out in a RecyclerView with show, and reads row views by id. The competitions tests also tap
+ * rows and start the resulting intent in ComptitionActivity to check what the detail screen
+ * receives for the tapped row.
  */
 package com.garbedex.goal.adapter;
 
@@ -13,6 +13,7 @@
 import static com.garbedex.goal.RecyclerHost.show;
 import static com.garbedex.goal.RecyclerHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,20 @@
         assertEquals(R.drawable.cup, shadowOf(((ImageView) row(competitions, 0).findViewById(R.id.iv_cup)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.cup_alpha, shadowOf(((ImageView) row(competitions, 1).findViewById(R.id.iv_cup)).getDrawable()).getCreatedFromResId());
 
+        // The second row binds its own competition; its date has no time part, so the whole
+        // value is shown.
+        assertEquals(2, competitions.getAdapter().getItemCount());
+        assertEquals("2020-03-01", text(row(competitions, 1), R.id.tv_date));
+        assertEquals("نهائي أ ب", text(row(competitions, 1), R.id.tv_desc));
+        assertEquals("منتهي", text(row(competitions, 1), R.id.img));
+
         // The click must start an activity: getNextStartedActivity returns that intent, and
         // building ComptitionActivity from it checks the fields it carried, including the full
         // timestamp.
         row(competitions, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity detail = Robolectric.buildActivity(ComptitionActivity.class, intent).setup().get();
         assertEquals("توقع ليفربول نوريتش", text(detail.getWindow().getDecorView(), R.id.tv_desc));
         assertEquals("2020-02-15 18:00:00", text(detail.getWindow().getDecorView(), R.id.tv_date));
@@ -72,29 +82,59 @@
     }
 
     @Test
+    public void tappingTheSecondCompetitionOpensItsOwnDetail() {
+        Activity activity = activity();
+        RecyclerView competitions = show(activity, new AdapterComptitons(activity, list(COMPETITIONS, ComptitionModel.Result.class)), 2000);
+
+        // A tap must carry the tapped row's competition, not the first one in the list.
+        row(competitions, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ComptitionActivity.class, intent).setup().get();
+        assertEquals("نهائي أ ب", text(detail.getWindow().getDecorView(), R.id.tv_desc));
+        assertEquals("2020-03-01", text(detail.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("منتهي", text(detail.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    @Test
     public void myEntriesShowTheCompetitionAndTheResult() {
         Activity activity = activity();
         // substring(1, indexOf("}},") + 2) cuts the first competition object out of the array:
-        // index 1 skips the opening bracket and + 2 keeps the braces closing club2 and the object,
-        // so the entry wraps exactly one competition with result 2-1.
+        // index 1 skips the opening bracket and + 2 keeps the braces closing club2 and the object.
+        // The second object starts one character after that, past the comma, and runs up to the
+        // closing bracket, so the two entries wrap one competition each with results 2-1 and 0-0.
+        int end = COMPETITIONS.indexOf("}},") + 2;
         RecyclerView entries = show(activity, new AdapterComptiton(activity, list("[{\"competition\":"
-                + COMPETITIONS.substring(1, COMPETITIONS.indexOf("}},") + 2) + ",\"result\":\"2-1\"}]", MyExpectedModel.Result.class)), 2000);
+                + COMPETITIONS.substring(1, end) + ",\"result\":\"2-1\"},{\"competition\":"
+                + COMPETITIONS.substring(end + 1, COMPETITIONS.length() - 1) + ",\"result\":\"0-0\"}]", MyExpectedModel.Result.class)), 2000);
 
         assertEquals("توقع ليفربول نوريتش", text(row(entries, 0), R.id.tv_desc));
         assertEquals("2020-02-15 18:00:00", text(row(entries, 0), R.id.tv_date));
         assertEquals("متاح", text(row(entries, 0), R.id.img));
         // The result is shown after a fixed label and a " : " separator.
         assertEquals("النتيجة : 2-1", text(row(entries, 0), R.id.tv_result));
+
+        // The second entry shows its own competition and result.
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("نهائي أ ب", text(row(entries, 1), R.id.tv_desc));
+        assertEquals("2020-03-01", text(row(entries, 1), R.id.tv_date));
+        assertEquals("منتهي", text(row(entries, 1), R.id.img));
+        assertEquals("النتيجة : 0-0", text(row(entries, 1), R.id.tv_result));
     }
 
     @Test
     public void marketShowsTitleAndPrice() {
         Activity activity = activity();
-        RecyclerView market = show(activity, new AdapterMarket(list("[{\"title\":\"قميص\",\"image\":\"shirt.png\",\"price\":150}]",
+        RecyclerView market = show(activity, new AdapterMarket(list("[{\"title\":\"قميص\",\"image\":\"shirt.png\",\"price\":150},"
+                + "{\"title\":\"وشاح\",\"image\":\"scarf.png\",\"price\":75}]",
                 MarketModel.Datum.class), activity), 2000);
 
         assertEquals("قميص", text(row(market, 0), R.id.tv_title));
         // The integer price from the JSON appears as the plain text 150.
         assertEquals("150", text(row(market, 0), R.id.tv_price));
+
+        // The second item shows its own title and price.
+        assertEquals(2, market.getAdapter().getItemCount());
+        assertEquals("وشاح", text(row(market, 1), R.id.tv_title));
+        assertEquals("75", text(row(market, 1), R.id.tv_price));
     }
 }
